The phone verification tests accept situations they are meant to rule out. The captcha and SMS steps count as reached while the screen is still loading, so the next input can be sent too early. The time left passes at up to 03:59, or at 00:00, although a fresh code lasts three minutes. A wrong captcha only has to bring another image, not one that can be answered, and a refused password reset is judged the instant the error appears. Each check should hold only for the state it describes, so that a pass means something.

These tests drive a real screen through asynchronous steps, so each one is only as good as the condition it waits for. Several of those conditions are looser than the comments beside them. The result is a test that can send input too early and fail at random, or one that passes on a value it should reject.

The clearest sign is an inconsistency about loading. The wait for a new captcha in aWrongCaptchaBringsANewCaptcha requires isLoading to be false, and its comment says this is needed so that the state being read is the settled one. The wait in captchaScreen looks only at verifyStep, and so does the wait for the SMS step in the first test. Both go on to submit something straight away.

Suppose the state holds a SmsAuth step while isLoading is still true. The present wait for "the SMS step" returns at once, and the test sends VerifyCodeChanged and SubmitCodeClicked. Whether the view model ignores input during loading still has to be checked, but a loading flag probably exists for that reason. If it does ignore the input, the submit is lost and the test later times out waiting for the verified result. With the stricter condition, the same state keeps the wait going until isLoading turns false.

I put that condition in one place, a generic awaitStep that takes the step type, because three waits need the same rule and have already drifted apart. It takes an optional predicate, since the wrong-captcha test must also compare the image with the first one. The alternative is to append the isLoading check to each lambda, but that is how one wait came to have it and the others did not.

awaitStep reads state.value once per poll and evaluates both isLoading and verifyStep on that snapshot. It also returns the step that satisfied the condition. The present wrong-captcha test reads the state flow again after its wait and casts the step, so its final assertion may look at a different state from the one the wait accepted. Returning the accepted step closes that gap and makes the cast unnecessary.

Answering the captcha correctly is always the same sequence: send the answer held by the server, submit, and wait for the SMS step. The first test and the time zone test both write out the two intents, but only the first waits for SmsAuth afterwards. The time zone test goes straight to waiting for a non-empty suffixText. I give the sequence a helper, answerCaptcha, so the time zone test also establishes that it is on the SMS step before it reads the time left.

The time left has a plain error in its bound. The comment says there are three minutes to enter the code, while the pattern 0[0-3]:[0-5][0-9] accepts everything from 00:00 to 03:59. For a reading of 03:59 the present assertion passes, although that is 59 seconds more than the code can have. For 00:00 it also passes, although a code that has just been sent cannot have run out.

I convert the text to seconds and require 1 to 180. Then 03:59 becomes 239 and fails, 00:00 becomes 0 and fails, while 03:00 becomes 180 and 02:59 becomes 179, and both pass. The case the test is named for still fails as it should: with the half hour of Asia/Kolkata mixed in, 33:00 becomes 1980. A tighter regular expression could express the same range, but it would need alternatives for 03:00 and an exclusion for 00:00, and a number range says it more directly.

The format stays strict as well. The new pattern demands two digits, a colon and a seconds part below 60, and the range then limits the minutes. Every text that passes the new check would also pass the old one, so nothing is loosened. The text that was read remains the failure message for both assertions, which keeps a failure easy to interpret.

In the wrong-captcha test, the new image is recognised by identity alone. That shows a different image object is on the screen, but it does not show that the user can continue from it. A screen that swaps the picture and then refuses every answer would pass today. After the identity check I therefore answer the latest captcha and wait for the SMS step, which is what a user does after a typing mistake.

The password reset test has a timing gap of its own. It waits until errorMessage is not null and immediately asserts that the check screen is current. If a faulty flow set the error and also queued navigation to the captcha screen, that navigation could still be waiting on the main looper when assertSame runs. Robolectric normally holds posted tasks until the looper is idled, so the assertion would miss the move.

I call ShadowLooper.idleMainLooper() between the wait and the assertion, so that queued work has run before the screen is judged. It comes from the Robolectric library that already provides the runner, and unlike a sleep it does not depend on timing. I do not wait on a loading flag here, because this is the check screen's own state and I have no need to assume it offers one. I also assert that the check screen is resumed, since being current is weaker than being in front of the user. Work still running on another thread is outside what idling the looper can catch.

All of this concerns the tests alone, and no app behaviour is meant to change. The main risk is that a stricter wait exposes a screen that never clears isLoading on one of its steps. That would then appear as a timeout carrying the description passed to awaitUntil, such as "the SMS step", and it would be a real defect worth seeing. The file's opening comment describes what captchaScreen waits for, so it has to mention the end of loading and the two helpers too.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for phone verification: the number check, then a captcha step and an SMS-code
  * step on one screen. submitNumber opens the check screen for a given spec and submits the fixed
- * number. captchaScreen waits until the verification screen is resumed and its step is Captcha.
+ * number. captchaScreen waits until the verification screen is resumed, its step is Captcha and
+ * loading has ended. awaitStep is the wait for a settled step, and answerCaptcha sends the right
+ * captcha answer and waits for the SMS-code step.
  * The captcha answer and the SMS code are read back from the harness's server under country code
  * "86" and the same number. The last test stops at the check screen, which reports an error
  * instead of moving on.
@@ -25,6 +27,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.util.TimeZone
 
 /** Phone-number check, then captcha and SMS code, as a user reads them. */
@@ -54,8 +57,38 @@
     private fun captchaScreen(): PhoneNumberCaptchaFragment {
         app.awaitUntil("the captcha screen") { app.currentScreen is PhoneNumberCaptchaFragment && app.currentScreen!!.isResumed }
         val screen = app.currentScreen as PhoneNumberCaptchaFragment
-        app.awaitUntil("the captcha") { screen.viewModel.state.value.verifyStep is VerifyPhoneNumberStep.Captcha }
+        awaitStep<VerifyPhoneNumberStep.Captcha>(screen, "the captcha")
         return screen
+    }
+
+    /**
+     * Waits until the screen is on a step of type [T] that [accept] agrees to, and returns that
+     * step. Loading must also have ended, so the step is the settled one and the screen is ready
+     * for the next input.
+     */
+    private inline fun <reified T : VerifyPhoneNumberStep> awaitStep(
+        screen: PhoneNumberCaptchaFragment,
+        what: String,
+        crossinline accept: (T) -> Boolean = { true },
+    ): T {
+        var settled: T? = null
+        app.awaitUntil(what) {
+            // One snapshot per look, so the step and the loading flag belong together.
+            val state = screen.viewModel.state.value
+            val step = state.verifyStep
+            if (!state.isLoading && step is T && accept(step)) settled = step
+            settled != null
+        }
+        return settled!!
+    }
+
+    /**
+     * Submits the answer to the captcha the server issued last, and waits for the SMS-code step.
+     */
+    private fun answerCaptcha(screen: PhoneNumberCaptchaFragment) {
+        screen.setIntent(PhoneNumberCaptchaIntent.CaptchaCodeChanged(app.server.lastCaptcha("86", tel)))
+        screen.setIntent(PhoneNumberCaptchaIntent.SubmitCodeClicked)
+        awaitStep<VerifyPhoneNumberStep.SmsAuth>(screen, "the SMS step")
     }
 
     @Test
@@ -68,9 +101,7 @@
         app.navHost.childFragmentManager.setFragmentResultListener("VERIFY_RESULT_KEY", app.activity) { _, b -> result = b }
         submitNumber(PhoneNumberValidationSpec.Signup)
         val screen = captchaScreen()
-        screen.setIntent(PhoneNumberCaptchaIntent.CaptchaCodeChanged(app.server.lastCaptcha("86", tel)))
-        screen.setIntent(PhoneNumberCaptchaIntent.SubmitCodeClicked)
-        app.awaitUntil("the SMS step") { screen.viewModel.state.value.verifyStep is VerifyPhoneNumberStep.SmsAuth }
+        answerCaptcha(screen)
         screen.setIntent(PhoneNumberCaptchaIntent.VerifyCodeChanged(app.server.lastSmsCode("86", tel)))
         screen.setIntent(PhoneNumberCaptchaIntent.SubmitCodeClicked)
         app.awaitUntil("the verified result") { result != null }
@@ -92,15 +123,17 @@
             app.start()
             submitNumber(PhoneNumberValidationSpec.Signup)
             val screen = captchaScreen()
-            screen.setIntent(PhoneNumberCaptchaIntent.CaptchaCodeChanged(app.server.lastCaptcha("86", tel)))
-            screen.setIntent(PhoneNumberCaptchaIntent.SubmitCodeClicked)
+            answerCaptcha(screen)
             app.awaitUntil("the time left") { !screen.binding.inputCode.suffixText.isNullOrEmpty() }
-            // Three minutes to enter the code.
             val left = screen.binding.inputCode.suffixText.toString()
-            // The pattern accepts 00:00 to 03:59 as minutes and seconds. A half-hour offset mixed
-            // into the time, such as 33:00, would not match. left is passed as the failure
-            // message.
-            assertTrue(left, left.matches(Regex("0[0-3]:[0-5][0-9]")))
+            // The text is minutes and seconds. left is passed as the failure message.
+            val time = Regex("([0-9]{2}):([0-5][0-9])").matchEntire(left)
+            assertNotNull(left, time)
+            val (minutes, seconds) = time!!.destructured
+            // Three minutes to enter the code, so a code just sent has some time left but never
+            // more than 03:00. A half-hour offset mixed into the time, such as 33:00, is far
+            // outside the range.
+            assertTrue(left, minutes.toInt() * 60 + seconds.toInt() in 1..180)
         } finally {
             TimeZone.setDefault(zone)
         }
@@ -114,13 +147,11 @@
         val first = (screen.viewModel.state.value.verifyStep as VerifyPhoneNumberStep.Captcha).captchaImage
         screen.setIntent(PhoneNumberCaptchaIntent.CaptchaCodeChanged("wrong"))
         screen.setIntent(PhoneNumberCaptchaIntent.SubmitCodeClicked)
-        app.awaitUntil("a new captcha") {
-            val step = screen.viewModel.state.value.verifyStep
-            // The new image is told apart by identity, and loading must also have ended, so the
-            // state being read is the settled one.
-            step is VerifyPhoneNumberStep.Captcha && step.captchaImage !== first && !screen.viewModel.state.value.isLoading
-        }
-        assertNotSame(first, (screen.viewModel.state.value.verifyStep as VerifyPhoneNumberStep.Captcha).captchaImage)
+        // The new image is told apart by identity.
+        val second = awaitStep<VerifyPhoneNumberStep.Captcha>(screen, "a new captcha") { it.captchaImage !== first }
+        assertNotSame(first, second.captchaImage)
+        // Another image is not enough: the user must be able to answer it and go on.
+        answerCaptcha(screen)
     }
 
     @Test
@@ -129,7 +160,11 @@
         // No account with this number was created, so a password reset must be refused.
         val check = submitNumber(PhoneNumberValidationSpec.ResetPassword)
         app.awaitUntil("the error") { check.viewModel.state.value.errorMessage != null }
+        // Navigation queued along with the error would still be pending here, so the main looper
+        // runs what it holds before the screen is judged.
+        ShadowLooper.idleMainLooper()
         // The check screen stays current rather than moving on to the captcha.
         assertSame(check, app.currentScreen)
+        assertTrue("the check screen is resumed", check.isResumed)
     }
 }
